Client lists can only be fetched whole: every non-null stored client comes back at once. Screens that show one representative's customers have to filter the list themselves each time. Fetching only the clients of a given representative should be a single call.

Today the static List() walks findAll() on the stored Client, skips null entries and returns everything else. Each client carries idrepresentant, and the copy constructor copies it over with getIdrepresentant(). So the data needed to group clients by representative is already stored. The class just offers no way to ask for one representative's clients, so any caller wanting that has to loop and compare by hand.

I want an overload List(String idrepresentant) next to the existing List(), returning the same stored objects. It reuses List() as its source so the null-skipping lives in one place. Then it keeps only the entities whose getIdrepresentant() equals the argument. I compare with idrepresentant.equals(entity.getIdrepresentant()), so a stored client whose idrepresentant is null never matches a real id and never causes an exception. I prefer a plain overload over a general predicate parameter. Representative is the grouping the class already models explicitly, and an overload leaves the no-argument List() and its callers exactly as they are. The header comment describes List(), so it needs a sentence for the new variant.

For a null argument there are two readings: "clients with no representative" or "no filter". I choose no filter, so List(null) returns the same entries as List(). A caller holding an unset representative id then still gets a sensible list instead of an empty one. A test should pin this down, together with exact-match behaviour: "7" must not match "07", and letter case counts.

Take three stored clients with idrepresentant "7", "9" and null, plus one null entry from findAll(). Today the only option is List(), which gives the three clients. Afterwards List() still gives those three. List("7") gives only the first, List("8") gives an empty list, and List(null) gives all three again.

@@ -2,7 +2,8 @@
  * Holds one customer record as plain strings inherited from Tier. It has an empty constructor,
  * constructors taking 19, 22 or 24 fields, and one that copies a persisted
  * com.quaratia.dux.model.stored.Client. The static List() returns every non-null stored Client
- * from findAll(), and toString renders all 24 fields in one line.
+ * from findAll(), List(String) keeps only those of one representative, and toString renders all
+ * 24 fields in one line.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -142,6 +143,23 @@
         ArrayList<com.quaratia.dux.model.stored.Client> list = new ArrayList<>();
         for (com.quaratia.dux.model.stored.Client entity : com.quaratia.dux.model.stored.Client.findAll()) {
             if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as List(), but keeps only the stored clients whose idrepresentant equals the given
+     * value. A null idrepresentant applies no filter and returns the same entries as List().
+     */
+    public static ArrayList<com.quaratia.dux.model.stored.Client> List(String idrepresentant) {
+        if (idrepresentant == null) {
+            return List();
+        }
+        ArrayList<com.quaratia.dux.model.stored.Client> list = new ArrayList<>();
+        for (com.quaratia.dux.model.stored.Client entity : List()) {
+            if (idrepresentant.equals(entity.getIdrepresentant())) {
                 list.add(entity);
             }
         }
